The code that builds the distance row's view models is hard to read: values are passed in bare sequences, so a reader cannot tell which is the slider position, the enabled flag or the title. Make each value's role evident where it is supplied, without changing what the row shows.

When `filters.found` or `target` is null, the row gets a `NotInitialized` model built from two bare expressions, the second of which contains an elvis fallback to `hl_city_center`. Otherwise it gets an `Initialized` model built from five positional arguments spread over two lines: a range, `distance`, `label(distance)`, the check `filters.maxDistance != null` and `target.title`. Nothing at the call says that the check decides whether the row counts as enabled, or that the plain `distance` is the slider position. The reader has to look up the constructor and count positions.

Kotlin's named arguments solve this directly, with one argument per line. I considered pulling each argument into its own local variable, but that only adds names that the constructor parameters already have. Both models should get the same treatment, because they are the two branches of one `if` and are easiest to compare when the label and title are named in each.

The `Initialized` branch also reads `filters.maxDistance` twice, once for the value and once for the enabled check. Holding it in a local called `limit` shows that both come from the same fact: a limit is set or it is not. The existing comment about the slider sitting at the farthest hotel still applies to the fallback.

The results stay the same. With a target maximum of 8.0 and no limit, the present code passes `0.0..8.0`, 8.0, `label(8.0)`, false and the title; the new code passes the same values under their names. With a limit of 5.0, both give a position of 5.0, `label(5.0)` and an enabled flag of true. Without a finished search, both give `label(0.0)` and the target's title, or the city centre string if there is no target. A test should pin down these three cases, plus a limit equal to 8.0, where the position matches the no-limit case but the flag is true.

@@ -74,13 +74,22 @@
             if (filters.found == null || target == null) {
                 // Without a finished search the slider has no range, so the label shows 0.0 and
                 // the title falls back to the hl_city_center string.
-                DistanceFilterViewModel.NotInitialized(label(0.0), target?.title ?: context.getString(R.string.hl_city_center))
+                DistanceFilterViewModel.NotInitialized(
+                    distanceLabel = label(0.0),
+                    targetTitle = target?.title ?: context.getString(R.string.hl_city_center)
+                )
             } else {
                 // With no limit the slider sits at the target's farthest hotel; e.g. target max
                 // 8.0 and no limit gives value 8.0 with isEnabled false.
-                val distance = filters.maxDistance ?: target.maxDistance
-                DistanceFilterViewModel.Initialized(0.0..target.maxDistance, distance, label(distance),
-                    filters.maxDistance != null, target.title)
+                val limit = filters.maxDistance
+                val distance = limit ?: target.maxDistance
+                DistanceFilterViewModel.Initialized(
+                    sliderRange = 0.0..target.maxDistance,
+                    sliderValue = distance,
+                    distanceLabel = label(distance),
+                    isEnabled = limit != null,
+                    targetTitle = target.title
+                )
             }
         )
     }
